method1 and method2 print the same fifteen numbers in the same order, but each carries its own full copy of the statements. The comment on method2 admits the risk: changing only one of the two bodies makes their output differ. The series for these two methods should be written down once, so that it cannot drift apart between them. Both must stay callable as they are now and print exactly what they print today. The remaining methods keep their own bodies for now, and comments that describe how the bodies relate should stay accurate.

method2 assigns fifteen int locals, from i1 = 125984 up to i15 = 1525984, and prints each one straight after assigning it. Its comment says that this is the same output as method1, in the same order, and then warns that changing only one of the two bodies makes them differ. So the file states an equality between the two methods, but nothing except care keeps it true.

The cause is plain copying. There are no parameters and no branches in method2, so nothing in its thirty statements is specific to it. A maintainer who adjusts a number has to find the matching line in the other method and repeat the adjustment, and the compiler says nothing if that step is forgotten. I want that warning to become unnecessary instead of merely being well worded.

The most direct route is to have method2 call method1. I decide against it for two reasons. The class is package-private but not final, and method1 is public, so a subclass in the same package could override method1 and silently change what method2 prints; today the two are independent in that respect. The file header also states that the methods never call each other, and I would like that to remain true of the public ones. A private method, printSeries, that both of them call avoids both problems.

Another option is to replace the literals with a loop, since the comment above method1 gives the rule k * 100000 + 25984 for k from 1 to 15. It would be shorter, but it rewrites how the numbers are expressed as well as where they live, and the comments inside the body talk about the declaration order of the locals. Here I only want one copy instead of two, so the existing statements of method1 stay as they are and become the body of printSeries. The explanation of the values goes with them, because it mentions i12 and i1, which are locals of that body.

An example shows the difference. As things stand, if someone changes i1 in method1 from 125984 to 125985, method1 starts its output with 125985 while method2 still starts with 125984. With the shared body, the same adjustment is made in printSeries and both methods start with 125985. If nobody changes a number, the first line of either method is 125984 both before and after, and the twelfth is 12 * 100000 + 25984 = 1225984 in both cases.

For callers nothing moves: method1 and method2 keep their names, visibility and empty parameter lists, still return nothing, and still write through System.out.println one value at a time. The only trace of the new structure is one extra frame on the call stack, which does not influence the text. Since printSeries uses only locals, calling it from two places introduces no shared state, and repeated calls keep printing identical lines.

Several comments need attention along with the code. The header says that each public method assigns the fifteen locals itself and that the methods share nothing, and both statements stop being true. The comment on method2 should say that the series is common to both instead of warning about divergence. The comments on method3 and method5 speak of having the same body without saying the same as what, which becomes misleading once two methods only delegate, so I make those explicit. I leave the bodies of the other methods alone; folding them in would be the same step repeated, and this one settles the pair whose comment names the hazard.

A test worth having would redirect System.out to a buffer, call method1 and method2 separately, and compare each result with the fifteen expected lines from 125984 to 1525984. Checking against the literal list matters more than comparing the two outputs with each other, because with one shared body they would agree even if a number were wrong. Calling one of them twice and expecting the same text twice would also pin down the header's claim about repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Outputs a fixed list of integer constants to standard output, with no parameters, fields or
- * results. Each of the eight public methods assigns fifteen int locals and prints each immediately
- * after assigning it, producing fifteen lines per call in declaration order. The methods share
- * nothing and never call each other, so any call order works and repeated calls print identical
- * text.
+ * results. Each of the eight public methods prints fifteen int values, producing fifteen lines per
+ * call in a fixed order. method1 and method2 share one private body, the others keep their own.
+ * The public methods never call each other, so any call order works and repeated calls print
+ * identical text.
  */
 package org.springframework.samples.petclinic.package13;
 
@@ -18,10 +18,18 @@
 class DrillClass25984 {
 
     /**
-     * The values run k * 100000 + 25984 for k from 1 to 15. For instance, i12 = 12 * 100000 +
-     * 25984 = 1225984, and i1 is 125984.
+     * Prints the fifteen values of printSeries, one per line.
      */
     public void method1() {
+        printSeries();
+    }
+
+    /**
+     * Single body behind method1 and method2, private so that overriding one of them leaves the
+     * other alone. The values run k * 100000 + 25984 for k from 1 to 15. For instance, i12 =
+     * 12 * 100000 + 25984 = 1225984, and i1 is 125984.
+     */
+    private void printSeries() {
         // Printing each value right after its assignment ties the output order to the declaration
         // order. Swapping these pairs swaps the printed lines.
         int i1 = 125984;
@@ -59,45 +67,16 @@
     }
 
     /**
-     * Produces the same fifteen lines as method1 in the same order. Changing only one of the two
-     * bodies makes their output differ.
+     * Produces the same fifteen lines as method1 in the same order. Both run printSeries, so a
+     * change to the series there reaches both.
      */
     public void method2() {
-        int i1 = 125984;
-        System.out.println(i1);
-        int i2 = 225984;
-        System.out.println(i2);
-        int i3 = 325984;
-        System.out.println(i3);
-        int i4 = 425984;
-        System.out.println(i4);
-        int i5 = 525984;
-        System.out.println(i5);
-        int i6 = 625984;
-        System.out.println(i6);
-        int i7 = 725984;
-        System.out.println(i7);
-        int i8 = 825984;
-        System.out.println(i8);
-        int i9 = 925984;
-        System.out.println(i9);
-        int i10 = 1025984;
-        System.out.println(i10);
-        int i11 = 1125984;
-        System.out.println(i11);
-        int i12 = 1225984;
-        System.out.println(i12);
-        int i13 = 1325984;
-        System.out.println(i13);
-        int i14 = 1425984;
-        System.out.println(i14);
-        int i15 = 1525984;
-        System.out.println(i15);
-    }
-
-    /**
-     * Has the same body again. With no arguments, nothing the caller supplies can alter the
-     * printed numbers.
+        printSeries();
+    }
+
+    /**
+     * Prints the same series from a body of its own. With no arguments, nothing the caller
+     * supplies can alter the printed numbers.
      */
     public void method3() {
         int i1 = 125984;
@@ -170,8 +149,8 @@
     }
 
     /**
-     * Has the same body. Lines go to the current System.out, so a stream set through System.setOut
-     * receives them instead of the console.
+     * Has the same body as method4. Lines go to the current System.out, so a stream set through
+     * System.setOut receives them instead of the console.
      */
     public void method5() {
         int i1 = 125984;
